On the linked profile card, a logo address, title or help text that is blank instead of null still counts as content. The card then keeps room for something that shows nothing: a logo area with no logo, an empty title, an empty paragraph with its padding. The contact icon row also keeps its top padding when email, phone and website are all blank. A blank value should leave the card looking exactly as if that value were missing, so accounts with unfilled fields don't get unexplained gaps. Cards with real values must look as they do now.

The card takes several optional strings and has two different ideas of what "missing" means. The documentation on AccountLinkedProfileCard says so openly: email, phone and website count as absent when blank, while logoUrl, title and helpText still render when blank. I see no benefit to a person looking at the card in that split. A string of spaces says no more in a title than in a phone number, so the second half of that sentence describes a defect.

The cause is in the three conditions that open the upper sections. Each one compares its value with null and nothing else. An empty or whitespace-only string passes that comparison, so the section is composed with nothing readable in it. The contact values already go through isNullOrBlank, which shows that the card knows blank strings can arrive and handles them in one half of its layout only.

The logo is the most visible case. The comment under its condition says the image sits in a fixed 60dp height and has no placeholder or error painter, so nothing is drawn while it loads or if it fails. Take a logoUrl of a single space. Today the condition is true, an image is requested for an address that cannot lead anywhere, and 60dp of the card stay empty. With a blank check the condition is false, no request starts, and the card takes the same path as for a null logo.

The title and the help text fail in the same manner on a smaller scale. A title of one space passes the null comparison and yields a Text with nothing to read, which still occupies a line. A helpText of one space does that too and brings 12dp of top padding along. Under the new conditions both are skipped. A title such as "Your contact" satisfies the old condition and the new one alike, so it renders as it does now.

The contact icons have a related fault with a different cause. Each icon is guarded properly by its own blank check, but the Row around them is not guarded at all. With email null, phone blank and websiteUrl null, none of the three icons is composed, yet the Row still is, and its 6dp top padding is still measured. The present comment in that block even records this. The row is a section with no content, just like the blank title.

How much those 6dp matter depends on the rest of the person area. The avatar next to the text is probably taller than a short name, in which case the extra padding disappears into its height. A long name that wraps over several lines probably makes the text side the taller one, and then the padding pushes the button down. I want the row gone in both situations, because whether the gap shows shouldn't hang on the length of a name.

For the three upper sections I use isNullOrBlank directly in the conditions. It is the check this function already applies to the contact values, and its contract lets the compiler treat the value as non-null inside the branch. The Text calls therefore keep taking title and helpText as they are, with no extra operator or local copy. It also keeps the card to one definition of absent rather than adding a second, slightly different one.

For the row I compute hasContactValue from the three strings before composing it. The list holds email, phone and websiteUrl, and any with the negated blank check is true as soon as one of them has content. The checks on the single icons stay, because a card with only a phone number must still leave out the other two. Building a three-element list on recomposition costs too little to justify a remember.

One alternative is to move the 6dp from the row onto each icon, so that an empty row would measure to nothing. That repeats the same padding three times and still composes a pointless layout node. Another is to have every caller turn blank strings into null first. That scatters a display rule over all the screens that use the card, and a new screen could easily forget it. The card already makes this decision for the contact values, so it belongs here.

I don't trim anything. A title with a leading space and real text is not blank, and it goes to Text unchanged. The choice is only between showing a value exactly as passed and leaving its section out. The parameters keep their names, types and order, so existing calls compile as before. A caller that passes a blank title, perhaps to hold some space, would notice a difference; that seems unlikely to be intended, but it is worth a quick look at the screens that build this card.

Sections can also be missing in combination. With a blank title and a real help text, the help text keeps its 12dp top padding and sits below the header spacer, which is what a null title produces today. I leave that spacing alone, since the aim is for blank to match null and not to redesign the null layout. Only the wording of that comment has to widen, because a title can now be absent in two ways.

Two other comments become untrue and need care. The function documentation has to state a single rule for all the optional strings and mention that the icon row goes when none of its values is filled. The comment inside the row says that the padding still takes space when everything is blank, and it has to say the opposite. The parts about icon order, the 8dp trailing padding and the lack of click handling remain correct, so they stay.

I also want a second preview that passes a single space for the logo, title, help text, email, phone and website. The existing preview passes filled contact values, so it cannot show the icon row disappearing. A space is a better sample than null here, because null already works for the upper sections, and it covers whitespace as well as emptiness. The sample person uses neutral words. Like the existing preview, it is private and never reaches a screen.

A Compose test should pin the equivalence. It would render the card once with null for the optional strings and once with a single space, and assert that both have the same height. A long, wrapping name belongs in that test, otherwise the avatar may hide the row's padding. A second case with only phone set to "555-123-4567" should find the SocialProfilePhone description and neither SocialProfileEmail nor SocialProfileWebsite, which guards against the outer condition swallowing a row that still has something to show.

@@ -49,8 +49,9 @@
 import java.util.UUID
 
 /**
- * Each optional string removes its own section when null. Email, phone and website are also
- * treated as absent when blank, whereas logoUrl, title and helpText still render when blank.
+ * Each optional string removes its own section when it is null or blank, so a blank value lays
+ * out exactly like a missing one. The row of contact icons is left out as a whole when email,
+ * phone and website are all absent.
  */
 @Composable
 fun AccountLinkedProfileCard(
@@ -83,7 +84,7 @@
         ) {
 
             // --- Header Logo ---
-            if (logoUrl != null) {
+            if (!logoUrl.isNullOrBlank()) {
                 // The logo is scaled with Fit inside a fixed 60dp height and centered. Unlike the
                 // avatar it has no placeholder or error painter, so nothing is drawn while it
                 // loads or if it fails.
@@ -107,7 +108,7 @@
             }
 
             // --- Title of Card ---
-            if (title != null) {
+            if (!title.isNullOrBlank()) {
                 // Centered across the full width, whereas the help text below is left-aligned and
                 // only as wide as it needs.
                 Text(
@@ -121,9 +122,9 @@
             }
 
             // --- Text explaining Card ---
-            if (helpText != null) {
-                // The 12dp top padding applies even when the title is null, so the help text then
-                // sits 12dp below the header spacer.
+            if (!helpText.isNullOrBlank()) {
+                // The 12dp top padding applies even when the title is absent, so the help text
+                // then sits 12dp below the header spacer.
                 Text(
                     text = helpText,
                     modifier = Modifier.padding(top = 12.dp),
@@ -215,42 +216,45 @@
                     }
 
                     //  Contact Icons Row
-                    Row(modifier = Modifier.padding(top = 6.dp)) {
-                        // Each icon appears only when its value is non-blank, in the fixed order
-                        // email, phone, website, each with 8dp trailing padding. The icons have no
-                        // click handling here. If all three values are blank the Row is empty, but
-                        // its 6dp top padding still takes space.
-                        if (!email.isNullOrBlank()) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.account_email),
-                                contentDescription = stringResource(R.string.SocialProfileEmail),
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(16.dp),
-                                tint = brandingColor
-                            )
-                        }
-
-                        if (!phone.isNullOrBlank()) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.account_phone),
-                                contentDescription = stringResource(R.string.SocialProfilePhone),
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(16.dp),
-                                tint = brandingColor
-                            )
-                        }
-
-                        if (!websiteUrl.isNullOrBlank()) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.account_web),
-                                contentDescription = stringResource(R.string.SocialProfileWebsite),
-                                modifier = Modifier
-                                    .padding(end = 8.dp)
-                                    .size(16.dp),
-                                tint = brandingColor
-                            )
+                    val hasContactValue = listOf(email, phone, websiteUrl).any { !it.isNullOrBlank() }
+                    if (hasContactValue) {
+                        Row(modifier = Modifier.padding(top = 6.dp)) {
+                            // Each icon appears only when its value is non-blank, in the fixed
+                            // order email, phone, website, each with 8dp trailing padding. The
+                            // icons have no click handling here. If all three values are blank the
+                            // Row is left out, together with its 6dp top padding.
+                            if (!email.isNullOrBlank()) {
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(R.drawable.account_email),
+                                    contentDescription = stringResource(R.string.SocialProfileEmail),
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                    tint = brandingColor
+                                )
+                            }
+
+                            if (!phone.isNullOrBlank()) {
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(R.drawable.account_phone),
+                                    contentDescription = stringResource(R.string.SocialProfilePhone),
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                    tint = brandingColor
+                                )
+                            }
+
+                            if (!websiteUrl.isNullOrBlank()) {
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(R.drawable.account_web),
+                                    contentDescription = stringResource(R.string.SocialProfileWebsite),
+                                    modifier = Modifier
+                                        .padding(end = 8.dp)
+                                        .size(16.dp),
+                                    tint = brandingColor
+                                )
+                            }
                         }
                     }
 
@@ -301,3 +305,29 @@
         onManageClicked = { },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBlankValues() {
+    // Every optional string is blank, so no section or gap should show for any of them.
+    AccountLinkedProfileCard(
+        sourceId = 1,
+        title = " ",
+        helpText = " ",
+        logoUrl = " ",
+        person = DisplayPerson(
+            id = UUID.randomUUID().toString(),
+            givenName = "Sample",
+            familyName = "Person",
+            title = "Sample Title",
+            companyName = "Sample Company",
+            photoUrl = null,
+        ),
+        email = " ",
+        phone = " ",
+        websiteUrl = " ",
+        buttonLabel = stringResource(R.string.MyAccountDefaultManageLabel),
+        brandingColor = OnboardingColors.blue,
+        onManageClicked = { },
+    )
+}
